The baby list cannot show which baby is the current one. The four-argument constructor is handed the current baby, but it drops it. Every row looks the same, so a screen that lists a family's babies gives no hint which one the app is working with.

The adapter should be able to mark one entry as selected and draw that row's name in bold. A screen should be able to read and change the selection. The mark should stay on the same baby when the list is replaced through fresh, and be cleared when that baby is gone.

Today the adapter binds three things per row: the name, a birthday line built from DateDifferent.getBirthDate, and a photo fetched by attachment id. The four-argument constructor accepts an AllBabyView and a role-name map. Its own comment says the last two parameters are not stored. So a caller that knows the current baby and passes it in gets exactly the same output as one that does not. That is the gap I want to close: the constructor already carries the information, and the adapter ignores it.

I will track the selection as a position in the backing list, with -1 meaning nothing is selected. A position fits the adapter's existing contract: getItemId already returns the position, and getView is called per position. Storing the AllBabyView reference itself would be the other option the code suggests. But then every bind would need a comparison, and the adapter would still need an index to answer "which row". The four-argument constructor turns the baby it receives into a position with the list's indexOf. If the baby is absent or null, the position is the no-selection value. The two-argument constructor, which the baby list activity uses, leaves the field at its default of no selection. That screen therefore renders as before.

The awkward part is fresh. It swaps the whole list, so a stored position could point at a different baby, or past the end, once the list changes. Before swapping, I read the currently selected baby. After swapping, I look that baby up again in the new list. If the baby survives the refresh, the mark follows it to its new index. Otherwise the selection clears. The lookup uses List.indexOf, so it relies on AllBabyView's equals. That is probably plain object identity. As a result, a refresh that hands over newly built objects clears the selection rather than guessing. I prefer a cleared mark to a wrong one. If duplicates exist, indexOf picks the first match, which is the reasonable choice.

For screens that let the user pick a baby, I add three public methods. The first sets the selected position. Any position outside zero to getCount minus one collapses to no selection. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so visible rows rebind. The second reads the selected position. The third returns the selected AllBabyView, or null when there is none or the position no longer fits the list. The bounds check in that getter matters because fresh calls it while the old list is still in place, and the old list may be null. getCount already treats a null list as empty, so I go through getCount rather than touching the list directly.

In getView, the visual mark is a bold name. I considered toggling the row's selected state so a background selector could react. But whether item_my_baby has such a selector still has to be checked. The list view also probably manages child selected state itself during keyboard navigation. Bold text depends only on the TextView, which the holder already holds.

Bold has to be undone correctly on recycled rows, because convertView reuse means a row that showed the selection earlier comes back for another position. Simply calling setTypeface with null and NORMAL would wipe any textStyle or font the layout gives baby_name_tv. That would change the look of every existing list, including ones that never select anything. Instead, at inflation I keep the name view's own typeface in the ViewHolder. Each bind then calls setTypeface with that saved typeface and either BOLD or NORMAL. The NORMAL form also clears any fake bold left over from a previous bind, which the single-argument setTypeface would not do. Unselected rows therefore get back the typeface they were inflated with.

Because the selection is also read in getView, I fetch the row's AllBabyView once into a local instead of calling mAllBabyView.get(position) three times. The name, birthday text and image URL stay the same: the same birthday prefix and the same attachment path with the "/100x100" suffix. The comment on the URL still holds and stays.

Two comments become false and need mending. The constructor's javadoc says the last two parameters are not stored. After the change the third one decides the initial selection, and only the role-name map is unused. The comment on fresh says it replaces the context and the list. It now also carries the selection over, so I say so. The header comment at the top of the class gets a sentence about the selectable entry and the bold name. I leave the shared holder field and its comment alone. It is untidy, but it is not part of this feature.

Example one: the constructor gets the list [A, B, C] and current baby B. mSelectedPosition becomes 1. Rows 0 and 2 keep their inflated typeface, and row 1 shows B's name in bold. With the present lines, all three rows look identical and B is forgotten immediately. If fresh is then called with [B, C], holding the same objects, the selected baby read before the swap is B. indexOf in the new list gives 0, so the top row is bold. If fresh instead receives a list without B, indexOf gives -1, nothing is bold, and getSelectedBaby returns null.

Example two: the activity builds the adapter with two arguments and later calls fresh(this, mAllBabyViews). The selection starts at -1, getSelectedBaby returns null before the swap, and indexOfBaby returns -1 for a null baby. Each bind takes the NORMAL branch with the saved typeface, so the list looks as it does today. Calling setSelectedPosition(5) on a three-item list clears the selection instead of storing an index that getView would never match. Calling it with a null list also clears it.

One more edge case: setSelectedPosition with the value already stored does not trigger a redraw. After fresh, the mark also survives a context change, because the selection is tied to the list, not to the context.

Tests should pin down several cases. Construction with a current baby marks the right index. Construction without one selects nothing. fresh keeps the mark on the same object when it moves and clears it when the object is gone. Out-of-range and negative positions clear the selection. getSelectedBaby returns null with a null list. On the view side, a test should bind a row as selected and then rebind the same convertView for an unselected position. It should assert that the name's typeface returns to the one captured at inflation, with fake bold off.

@@ -2,11 +2,13 @@
  * Shows a list of AllBabyView entries as rows holding the baby's name, a birthday line and a
  * 100x100 photo loaded through the imageLoader field. The list is kept by reference and swapped
  * through fresh, which also redraws the list. Rows are recycled through a ViewHolder stored as
- * each row's tag.
+ * each row's tag. One entry can be marked as the selected baby; its name is drawn in bold and the
+ * mark follows that baby when the list is swapped through fresh.
  */
 package com.brisania.setting.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,18 @@
      */
     ViewHolder holder;
     private ACache mCache;
+    /**
+     * Selection value meaning that no baby is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected baby in mAllBabyView, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
-     * The last two parameters are not stored. Unlike the two-argument constructor, this one also
+     * The last parameter is not stored. The third one marks the current baby: if it is found in
+     * the list, that entry starts out selected. Unlike the two-argument constructor, this one also
      * obtains the ACache for the given context.
      */
     public BabyListAdapter(Context context, List<AllBabyView> allBabyViewList, AllBabyView allBabyView, HashMap<String, String> familyRoleNameHashMap) {
@@ -42,16 +53,20 @@
         this.mContext = context;
         this.mAllBabyView = allBabyViewList;
         this.mCache = ACache.get(context);
+        this.mSelectedPosition = indexOfBaby(allBabyViewList, allBabyView);
     }
 
 
     /**
      * Replaces both the context used for inflating rows and the backing list, then asks the list
-     * view to rebind every visible row.
+     * view to rebind every visible row. The selected baby stays selected if it is still in the new
+     * list, at its new position; otherwise the selection is cleared.
      */
     public void fresh(Context context, List<AllBabyView> allList){
+        AllBabyView selectedBaby = getSelectedBaby();
         this.mContext = context;
         this.mAllBabyView = allList;
+        this.mSelectedPosition = indexOfBaby(allList, selectedBaby);
         this.notifyDataSetChanged();
     }
 
@@ -59,6 +74,43 @@
         super(context);
         this.mContext = context;
         this.mAllBabyView = allBabyViewList;
+    }
+
+    /**
+     * Marks the baby at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected baby, or null when nothing is selected.
+     */
+    public AllBabyView getSelectedBaby() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mAllBabyView.get(mSelectedPosition);
+    }
+
+    private static int indexOfBaby(List<AllBabyView> list, AllBabyView baby) {
+        if (list == null || baby == null) {
+            return NO_SELECTION;
+        }
+        int index = list.indexOf(baby);
+        return index < 0 ? NO_SELECTION : index;
     }
 
     @Override
@@ -86,6 +138,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_baby, null);
             holder.nameTv = (TextView) convertView.findViewById(R.id.baby_name_tv);
+            holder.nameTypeface = holder.nameTv.getTypeface();
             holder.birthTv = (TextView) convertView.findViewById(R.id.baby_birth_tv);
             holder.mBabyCirclePhoto = (RoundedImageView)convertView.findViewById(R.id.baby_img);
             convertView.setTag(holder);
@@ -93,13 +146,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(mAllBabyView.get(position).getName());
-        holder.birthTv.setText("生日：" + DateDifferent.getBirthDate(mAllBabyView.get(position).getBirthdate()));
+        AllBabyView baby = mAllBabyView.get(position);
+        holder.nameTv.setText(baby.getName());
+        // The selected baby's name is drawn in bold. Every other row gets back the typeface it was
+        // inflated with, so a recycled row that showed the selection earlier is cleared again.
+        if (position == mSelectedPosition) {
+            holder.nameTv.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.nameTv.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+        holder.birthTv.setText("生日：" + DateDifferent.getBirthDate(baby.getBirthdate()));
 
         // The photo path is the attachment id followed by a fixed size suffix, so id 42 is
         // requested as ".../42/100x100".
         imageLoader.displayImage("http://www.shop.example/commons/attachment/download/"
-                + mAllBabyView.get(position).getAttachmentId() + "/100x100",
+                + baby.getAttachmentId() + "/100x100",
                 holder.mBabyCirclePhoto, BrisaniaApplication.getDefaultOptions());
 
         return convertView;
@@ -110,5 +171,6 @@
         private TextView nameTv;
         private TextView birthTv;
         private RoundedImageView mBabyCirclePhoto;
+        private Typeface nameTypeface;
     }
 }
